A search answer is either a first page of results in tabs or the next items of a shelf, but nothing on the answer says which one it is. Every caller has to walk continuationContents, then musicShelfContinuation, then contents, and check each for null, because the constructors only check that keys were present, not that their values are non-null. Callers want to ask an answer directly whether it is a continuation or carries tabbed results, and to read the continuation's items as a list that is never null, without touching the stored fields or the wire format.

Today SearchResponse is a plain holder. Its constructor checks that bits 0 and 1 of the seen mask are set, then stores contents and continuationContents exactly as given. The comment beside that assignment already admits that either value may still be null. The deserializer starts both locals at null and decodes them with decodeNullableSerializableElement, so a key that arrives with a null value passes the mask check and leaves a null field. The same holds one level down. MusicShelfContinuation.contents is documented as "possibly null".

Because of this, the object does not say what kind of page it is. To tell a first page from a continuation, a caller has to know that continuationContents is the signal. To get at the next items, it has to go through continuationContents.musicShelfContinuation.contents and null-check every hop. The existing test shows the first-page pattern. It reaches into contents.tabbedSearchResultsRenderer and asserts that continuationContents is null. Every consumer of a search StateFlow will probably repeat some version of that walk.

What I want is a small read-only vocabulary on the model itself. SearchResponse gets isContinuation(), which is true exactly when continuationContents is non-null. It gets hasResults(), which is true when contents is non-null and its tabbedSearchResultsRenderer is non-null. It also gets continuationItems(), which returns the shelf's next items or an empty list and never returns null. I add the same delegation one level down. ContinuationContents gets items(), which hands off to musicShelfContinuation or gives an empty list. MusicShelfContinuation gets items(), which wraps contents in an unmodifiable view or gives an empty list when contents is null.

I considered putting all the logic in one method on SearchResponse that reaches through both nested classes. That would work, but it leaves a caller that only holds a ContinuationContents, or a MusicShelfContinuation obtained through its own serializer, with the same null walk as before. Each class answers for its own field, and the outer method only delegates. That keeps every method small and keeps the null rule in the place where the field lives.

I also considered normalising at construction, so that a null contents list would be stored as an empty list. That would change what the public fields hold. Any code that compares contents to null, or the serializer writing self.contents back out, would see a different value. An empty list would then probably be encoded where a null was decoded, and that changes the output format. Read-only methods leave the fields, the constructors, the mask checks and the missing-field errors exactly as they are. Every existing line that reads or builds these objects keeps compiling and gets the same values.

For the list I return Collections.unmodifiableList over the stored list instead of a copy. It costs nothing for large shelves, and it stops a caller from mutating the decoded model through the new method. The stored field is still the same mutable reference it always was, so nothing that already uses contents directly behaves differently. The empty case uses Collections.emptyList(), which is also immutable, so callers meet one consistent rule: the list is read-only. That needs an import of java.util.Collections next to the existing java.util.List. The lists stay raw, matching the file's existing List field. I do not try to type the items, because the element type comes from MusicShelfContentSerializer and is not spelled out here.

Take an answer decoded from a first page, with contents holding a tabbed renderer and continuationContents given as null. Under the present lines the only way to learn its kind is the caller's own null check. With the new methods, isContinuation() returns false, hasResults() returns true, and continuationItems() returns an empty list instead of forcing the caller to dereference a null. Now take a continuation answer where contents is null and musicShelfContinuation.contents holds two items. isContinuation() is true, hasResults() is false, and continuationItems() returns a read-only view of size two over those same items.

The edge cases are the partial ones. A continuation whose musicShelfContinuation value is null still counts as a continuation, because the continuationContents object exists, but continuationItems() is empty. A shelf whose contents value is null likewise gives an empty list. Contents present with a null tabbedSearchResultsRenderer makes hasResults() false, because there is nothing to show. An answer where both values are present, which the mask check permits, reports true from both methods. I do not pick one over the other, since the model has no basis for that choice. Neither method throws. The missing-field errors still come only from the constructors, exactly as before.

Two comments need updating. The header comment describes only the constructors and the Companion serializers, so I extend it with a sentence saying the classes now offer accessors that report the page kind and give shelf items as a never-null read-only list. The javadoc on MusicShelfContinuation.contents still correctly says the raw list is possibly null, and I add a pointer to items() as the non-null view. The comment in the outer constructor about values still possibly being null stays true, so I leave it alone.

Nothing outside this file has to change for this to work. The serializers only call the constructors and read the public fields, which are untouched. The StateFlow holding a nullable SearchResponse can now be read through the new methods when convenient. Call sites that migrate from manual null walks to these methods are a separate matter.

A test should pin down four cases. The first is the first-page answer from the existing stand-in input, which should give isContinuation() false, hasResults() true and an empty continuationItems(). The second is a continuation answer with items, which should give isContinuation() true and a continuationItems() of the expected size whose add throws UnsupportedOperationException. The third is a continuation whose shelf contents value is null, which should give an empty list and no exception. The fourth is direct construction of MusicShelfContinuation with seen mask 1 and a null list, checking that items() is empty while the contents field is still null.

@@ -4,11 +4,14 @@
  * contents list holds a shelf's next items. Each constructor takes the seen mask produced by its
  * serializer and throws a missing-field error if a required bit is clear. Each class's Companion
  * returns the serializer that builds it, and that serializer's descriptor is also used when
- * reporting missing keys.
+ * reporting missing keys. The classes also offer read-only accessors that tell a first page of
+ * tabbed results from a shelf continuation and give a shelf's next items as a list that is never
+ * null, without changing the stored fields.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
 import com.ralvatro.nomatune.innertube.models.Tabs;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,33 @@
         // Only the keys' presence is checked, so either value may still be null here.
         this.contents = contents;
         this.continuationContents = continuationContents;
+    }
+
+    /**
+     * Tells whether this answer continues an earlier shelf rather than opening a new search.
+     * True exactly when continuationContents holds a value.
+     */
+    public boolean isContinuation() {
+        return this.continuationContents != null;
+    }
+
+    /**
+     * Tells whether this answer carries a first page of results, that is, contents with a
+     * tabbedSearchResultsRenderer.
+     */
+    public boolean hasResults() {
+        return this.contents != null && this.contents.tabbedSearchResultsRenderer != null;
+    }
+
+    /**
+     * The next shelf items of a continuation answer as a read-only list, never null. An answer
+     * without continuationContents, or whose shelf has no contents, gives an empty list.
+     */
+    public List continuationItems() {
+        if (this.continuationContents == null) {
+            return Collections.emptyList();
+        }
+        return this.continuationContents.items();
     }
 
     public static final class Companion {
@@ -76,6 +106,17 @@
             this.musicShelfContinuation = musicShelfContinuation;
         }
 
+        /**
+         * The shelf's next items as a read-only list, never null; empty when musicShelfContinuation
+         * or its contents is null.
+         */
+        public List items() {
+            if (this.musicShelfContinuation == null) {
+                return Collections.emptyList();
+            }
+            return this.musicShelfContinuation.items();
+        }
+
         public static final class Companion {
             public KSerializer serializer() {
                 return ContinuationContentsSerializer.INSTANCE;
@@ -87,7 +128,8 @@
             public static final Companion Companion = new Companion();
             /**
              * Raw list of shelf items, filled by MusicShelfContinuationSerializer using
-             * MusicShelfContentSerializer for each item, and possibly null.
+             * MusicShelfContentSerializer for each item, and possibly null. items() gives the same
+             * items as a read-only list that is never null.
              */
             public final List contents;
 
@@ -100,6 +142,14 @@
                 this.contents = contents;
             }
 
+            /** The shelf items as a read-only view of contents, or an empty list when it is null. */
+            public List items() {
+                if (this.contents == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(this.contents);
+            }
+
             public static final class Companion {
                 public KSerializer serializer() {
                     return MusicShelfContinuationSerializer.INSTANCE;
